The offline episode reader loses the reader's place when moving between episodes. Whenever an episode is shown, its reading position starts at 0 again, even if the reader was halfway through it a moment ago and only stepped to the next episode and back. While the reader screen stays open, returning to a partly read episode should bring back the point last reached in it. An episode that was scrolled to its end should start from the beginning again, and so should one not opened before. Nothing needs to be kept after the screen is closed.

The reading position lives in a single value, the SeriesNavigation held by settingsChannel. onScrollChanged copies the reported progress into its lastReadEpisodePoint, and onEpisodeLoaded replaces the whole value each time episodeData changes. It builds the new value from a series id and the episode only, so the point falls back to its starting value, which the comment there gives as 0. The comment in onScrollChanged says the same thing: a stored progress lasts only until another episode is shown.

That is a poor fit for a reader with next and previous moves. onSkip swaps an episode in from the in-memory cache, and onDismiss takes the same steps keyed by the previous episode's id. Stepping forward to peek and then stepping back is therefore cheap, yet it costs the reader their place. Nothing keeps the point per episode, so by the time the first episode comes back there is nothing left to restore.

Take episode 7, scrolled to 0.4f without reaching its end, followed by a move to episode 8 and back to 7. Today settingsChannel holds 0.4f for episode 7, then the starting point for episode 8, then the starting point again for episode 7. With the new lines, readingPoints holds 0.4f under id 7 after the scroll. Episode 8 has no entry and still gets the starting point, and the return to 7 produces a SeriesNavigation whose lastReadEpisodePoint is 0.4f.

I keep the points in a private map from episode id to progress, filled from onScrollChanged and read in onEpisodeLoaded. The alternative is to save the point inside onSkip and onDismiss just before they change episodeData. That would repeat the same step in two actions, and any later way of switching episodes would have to remember it too. Scroll reports and episode changes already pass through one function each, so those are the two natural places, and the navigation actions need only their comments brought up to date.

onScrollChanged also receives isLastScrollBounds, which its body ignores today. I take it to mean that the scroll has reached the end of the content, which still has to be checked against the view that reports it. Returning someone to the last line of an episode they have finished is not helpful, so a report with that flag set removes the entry instead of storing one. For episode 7 at 0.4f, a later report of 1f with the flag true empties its entry, and the next visit starts from the beginning. If the reader then scrolls back up, the next report without the flag stores a point again.

The recording must happen before, and apart from, the check that compares lastReadEpisodePoint with progress. That check exists so that equal values do not emit again, but a report can carry the same progress as the previous one and differ only in the flag. If the recording sat inside the check, such a report would leave a finished episode remembered. The write to settingsChannel itself keeps its condition, so observers get no extra emissions from scrolling.

The risky moment is the swap itself. On a cache hit, episodeData changes first, and contentData and contentReady follow. Setting episodeData runs onEpisodeLoaded, and an observer of the restored point may scroll while the old content is still on screen. A progress reported then would be stored under the new episode's id although it belongs to the old content. I therefore record only while contentReady is true in settingsData, which leaves that window out.

In onEpisodeLoaded I build the SeriesNavigation exactly as now and copy a point into it only when the map has one. An episode without an entry therefore keeps whatever starting point SeriesNavigation gives, and I do not have to repeat that default here. The series id still falls back from the loaded series to the episode's seriesId and then to 0. The lookup goes through episodeData's id, the same key that the recording uses, so both sides agree on which episode is meant.

The map belongs to the view model and goes away with it, which matches the wish to keep nothing after the screen closes. It holds one Float per partly read episode, so its size needs no limit. What I still have to check is the view side: if it reports a scroll of 0 once new content is laid out and contentReady is already true, before it applies lastReadEpisodePoint, that report would overwrite the restored point.

Tests should observe settingsData and settingsChannel, because the mediators fire only while observed. I would pin the round trip from 7 to 8 and back with 0.4f restored, and the starting point for an episode seen for the first time. Two more cases matter: an end report that repeats the last progress still clears the entry, and a scroll reported while contentReady is false stores nothing.

@@ -2,8 +2,10 @@
  * Drives the offline episode reader. getEpisodeData loads a downloaded episode's stored content
  * and fills the inherited seriesData, episodeData and contentData, while screenState goes from
  * LOADING to NONE, or to EMPTY on failure. Two mediator sources set up in init react to new
- * values: a new series updates settingsData's completion and creators, and a new episode resets
- * settingsChannel's navigation value, which onScrollChanged then keeps up to date. Next and
+ * values: a new series updates settingsData's completion and creators, and a new episode replaces
+ * settingsChannel's navigation value, which onScrollChanged then keeps up to date. The point
+ * reached in each partly read episode is remembered while this view model lives, so coming back
+ * to the episode resumes there. Next and
  * previous moves take episodes from the inherited cache by id instead of loading them. Several
  * listener overrides just reroute to other actions of this class.
  */
@@ -80,11 +82,18 @@
         )
     }
 
+    /**
+     * Keeps the shown episode's reading point in settingsChannel and remembers it for a later
+     * return to the episode. An episode scrolled to its end is forgotten instead, so that it
+     * starts from the beginning next time.
+     */
     override fun onScrollChanged(progress: Float, isLastScrollBounds: Boolean) {
+        // Runs for every report, since the end can be reported without a change in progress.
+        rememberReadingPoint(progress, isLastScrollBounds)
         settingsChannel.value?.run {
             // Only a changed progress is written, so repeated equal scroll values emit nothing.
-            // onEpisodeLoaded replaces the whole value, so a stored progress lasts only until
-            // another episode is shown.
+            // onEpisodeLoaded replaces the whole value when another episode is shown, and takes
+            // that episode's progress from readingPoints if there is one.
             if (lastReadEpisodePoint != progress) {
                 settingsChannel.setValue(copy(lastReadEpisodePoint = progress))
             }
@@ -98,7 +107,8 @@
         settingsData.setValue(settingsData.value?.copy(contentReady = false))
         (episodeData.value?.nextEpisode?.id ?: 0L).let {
             // Only a cache hit swaps in the episode and content and restores contentReady and
-            // NONE. Setting episodeData also runs onEpisodeLoaded through the mediator.
+            // NONE. Setting episodeData also runs onEpisodeLoaded through the mediator, which
+            // brings back the point reached earlier in that episode.
             cache[it]?.let { item ->
                 episodeData.setValue(item.episode)
                 contentData.setValue(item)
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Same steps as onSkip, but keyed by the previous episode's id.
+     * Same steps as onSkip, but keyed by the previous episode's id. A partly read episode resumes
+     * at its remembered point here too.
      */
     override fun onDismiss() {
         screenState.setValue(StatusInfo.LOADING)
@@ -292,6 +303,12 @@
 
     /** The downloaded episode last asked for; retry loads it again. */
     private var downloadedEpisode: DownloadedEpisode? = null
+
+    /**
+     * The last point reached in each partly read episode, by episode id. Episodes never scrolled
+     * or read to their end have no entry.
+     */
+    private val readingPoints = mutableMapOf<Long, Float>()
 
     /**
      * Shows a downloaded episode from the download storage: its comic images or novel text. The
@@ -354,11 +371,31 @@
         )
     }
 
-    /** The episode shown becomes the series' reading position, its point starting at 0. */
+    /** Stores the point reached in the shown episode, or drops it once the end is reached. */
+    private fun rememberReadingPoint(progress: Float, isLastScrollBounds: Boolean) {
+        // onSkip and onDismiss set episodeData while contentReady is still false. A scroll
+        // reported in between may belong to the content being left, so it is not stored under
+        // the new episode's id.
+        if (settingsData.value?.contentReady != true) return
+        val episodeId = episodeData.value?.id ?: return
+        if (isLastScrollBounds) {
+            readingPoints.remove(episodeId)
+        } else {
+            readingPoints[episodeId] = progress
+        }
+    }
+
+    /**
+     * The episode shown becomes the series' reading position. Its point is the remembered one, or
+     * starts at 0 when there is none.
+     */
     private fun onEpisodeLoaded(episode: Episode) {
         // Example: a download with seriesId 42, loaded by getEpisodeData, gives
         // SeriesNavigation(42, episode). 0 is used only when neither the series nor the episode
         // has an id.
-        settingsChannel.value = SeriesNavigation(seriesData.value?.id ?: episode.seriesId ?: 0L, episode)
+        val navigation = SeriesNavigation(seriesData.value?.id ?: episode.seriesId ?: 0L, episode)
+        // Looked up by the same key that rememberReadingPoint stores under.
+        val point = episodeData.value?.id?.let { readingPoints[it] }
+        settingsChannel.value = point?.let { navigation.copy(lastReadEpisodePoint = it) } ?: navigation
     }
 }
